The show-time cells in the seat selection screens are reused: when the row pages to other shows, or the highlight moves to another cell, the same labels are styled again for a different show. Today some state from the earlier show or the highlight stays behind. A cell for a status 1 show keeps the previous show's red or orange message. A show without a colour code keeps the light blue from an earlier show. A cell that loses the highlight keeps its white text. Each cell should look only like the show it now holds.

The styling helpers only ever write state in some cases. In `changeColor`, the type label gets text and colour for status 3 and for any status other than 1, but a status 1 show does nothing to it. The name label gets the light blue `#95e0ff` only when the colour code is non-empty. `previousTextColor` has the same colour-code test, and otherwise leaves the text colour alone. `changeHover`, though, always paints the name text white. No helper ever sets the name label back to the colour it had before any of them ran.

That would be harmless if every label were styled once. It is not. The seat selection activities call `changeColor` on the same three tab views with `shows.get(currentShowIndex)`, `currentShowIndex + 1` and `+ 2` whenever the index moves. They also call `changeHover` on one tab and `previousTextColor` on the others as the selection moves. So stale values carry over from one show to the next.

Take a concrete case. A cell first shows a status 3 show whose sub-heading is "Housefull" and whose colour code is non-empty. Its type label is red "Housefull" and its time is light blue. After paging, the same cell receives a status 1 show with an empty colour code. Under the present lines, the type label still reads "Housefull" in red and the time stays light blue, even though neither applies to the new show. Under the new lines, the status 1 branch sets the type label to empty text. The time goes back to the colour the label had before it was first recoloured.

A second case involves the highlight. `changeHover` turns the time white on the black circle. When the highlight moves away, `previousTextColor` is called with a null colour code. Today the background goes flat but the text stays white for good. With the change, it returns to the label's original colour.

The status 1 fix is simple: make the branch explicit and clear the label's text. The colour no longer matters once the text is empty. I keep status 3 and the orange seat-count branch as they are. The seat count now sits in a plain `else`, which covers exactly the statuses other than 1 and 3, as before. A null status still fails on unboxing just as it does now. I mend the comment above these branches, since it currently says status 1 leaves the label unchanged.

The harder question is which colour counts as "normal" for the name label. The code never states one. It comes from the layout, so hard-coding a guess such as white or grey would be wrong for any screen that styles the label differently. Instead I record the label's own `getTextColors()` the first time any of the three helpers touches it. That happens before `changeHover` paints it white and before the light blue is applied. When there is no colour code, I restore that list with `setTextColor(ColorStateList)`. Keeping the full list, not a single int, also keeps any pressed or disabled colours from the layout.

The recorded values live in a static `WeakHashMap` keyed by the label. A weak map means a destroyed activity's views are not held alive. Views compare by identity, so each label gets its own entry. All of these calls come from UI code on the main thread, so the plain map is enough.

One shared helper applies the colour rule: light blue for a non-empty code, otherwise the recorded colour. Both `changeColor` and `previousTextColor` use it, so the rule cannot drift between them. `changeHover` only records the original colour before painting white. I rewrite the doc comment on `previousTextColor`, because its "keeps whatever colour it has" wording stops being true.

Nothing callers pass changes. The signatures stay the same, the enable/disable rule for status 0 is untouched, and so are the backgrounds and the seat-count text. The new imports are `ColorStateList`, `Map` and `WeakHashMap`.

A test should style a cell for a status 3 show, then a status 1 show, and expect empty type text. It should style a label with a colour code, then without one, and expect the layout's original colour list back. It should call `changeHover` and then `previousTextColor` with a null code, and expect the white to be gone. It should also check that a status 5 show with `getAs()` of 5 still reads "5 Seats Left" in orange.

@@ -6,6 +6,7 @@
  */
 package com.brabera.ui.seatselection;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
@@ -13,26 +14,47 @@
 import com.brabera.customeview.PCTextView;
 import com.brabera.ui.showbookingdetail.dao.ShowDao;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowClickHandler {
+
+    // Text colours each name label had before it was first recoloured here, so a reused cell can go
+    // back to its layout colour when the show has no colour code or loses the highlight.
+    private static final Map<PCTextView, ColorStateList> defaultNameColors = new WeakHashMap<PCTextView, ColorStateList>();
+
+    private static void rememberDefaultColor(PCTextView cardNameTxtView) {
+        if (!defaultNameColors.containsKey(cardNameTxtView)) {
+            defaultNameColors.put(cardNameTxtView, cardNameTxtView.getTextColors());
+        }
+    }
+
+    private static void applyNameColor(PCTextView cardNameTxtView, String colorCode) {
+        rememberDefaultColor(cardNameTxtView);
+        if (colorCode != null && !colorCode.equals("")) {
+            cardNameTxtView.setTextColor(Color.parseColor("#95e0ff"));
+        } else {
+            cardNameTxtView.setTextColor(defaultNameColors.get(cardNameTxtView));
+        }
+    }
 
     /**
      * Gives the name label white text on the black circle background; the type label is left as it
      * is.
      */
     public static void changeHover(PCTextView cardTypeTxtView,PCTextView cardNameTxtView,LinearLayout cardNameWrapper) {
+        rememberDefaultColor(cardNameTxtView);
         cardNameTxtView.setTextColor(Color.parseColor("#ffffff"));
         cardNameWrapper.setBackgroundResource(R.drawable.show_selection_date_black_circle);
 
     }
 
     /**
-     * Puts back the flat background; the text colour is reset to the light blue only when the show
-     * has a non-empty colour code, otherwise the text keeps whatever colour it has.
+     * Puts back the flat background; the text colour is reset to the light blue when the show has a
+     * non-empty colour code, otherwise to the colour the name label had before it was recoloured.
      */
     public static void previousTextColor(PCTextView cardTypeTxtView,PCTextView cardNameTxtView,String colorCode,LinearLayout cardNameWrapper) {
-        if(colorCode != null && !colorCode.equals("")) {
-            cardNameTxtView.setTextColor(Color.parseColor("#95e0ff"));
-        }
+        applyNameColor(cardNameTxtView, colorCode);
         cardNameWrapper.setBackgroundResource(R.drawable.flat_corner_rect);
 
     }
@@ -40,9 +62,9 @@
         String showTime=show.getShowTime();
         Integer status=show.getStatus();
         String colorCode=show.getColorCode();
-        // Status 3 shows the sub-heading in red, with null shown as empty text. Any status other
-        // than 1 shows the seat count in orange, so getAs() of 5 gives "5 Seats Left". Status 1
-        // leaves the type label unchanged.
+        // Status 3 shows the sub-heading in red, with null shown as empty text. Status 1 clears the
+        // type label, so a cell reused for a new show never keeps the previous show's message. Any
+        // other status shows the seat count in orange, so getAs() of 5 gives "5 Seats Left".
         if(status == 3)
         {
             String message=show.getSubHeading();
@@ -50,7 +72,11 @@
             cardTypeTxtView.setTextColor(Color.parseColor("#d0021b"));
             cardTypeTxtView.setText(message);
         }
-        else if(status != 1)
+        else if(status == 1)
+        {
+            cardTypeTxtView.setText("");
+        }
+        else
         {
             String message=show.getAs()+" Seats Left";
             cardTypeTxtView.setTextColor(Color.parseColor("#ff7e00"));
@@ -59,9 +85,7 @@
 
         if(showTime ==null) showTime="";
         cardNameTxtView.setText(showTime);
-        if(colorCode != null && !colorCode.equals("")) {
-            cardNameTxtView.setTextColor(Color.parseColor("#95e0ff"));
-        }
+        applyNameColor(cardNameTxtView, colorCode);
         // Status 0 disables the wrapper so the cell can't be picked; every other status enables
         // it.
         if (status == 0) {
